The rule for which seat counts as free is written out four times in the voice room helper, once per lookup, and each copy relies on the bare numbers 2 and 3. The mapping from user role to owner type likewise uses bare role numbers and repeats the host-seat check in two branches. Anyone adjusting either rule must find every copy, and a missed one makes two lookups disagree about the same room. Each rule should be stated once, with readable names for the numbers. Every existing lookup must keep its signature and its present answers.

I start with the free-seat lookups. There are four of them: getFirstEmptySeatBean, getFirstEmptyIndex, getDispatchFirstEmptyIndex and getDispatchFirstEmptySeatBean. Each walks roomDistributeNormalVOList from zero, skips index 0 with a continue, and accepts a seat when its userId is empty, its status is not 2 and its seatType is not 3. The only difference between them is whether they hand back the seat or its position. The two dispatch variants apply no dispatch-specific condition at all.

The cause of the trouble is that the condition has no home. It exists only as four copies of a three-part expression, so a new reason for a seat to be unavailable has to be typed four times. If one copy is missed, the index lookup could name one seat while the seat lookup returns another, and nothing would flag it. The numbers make this worse, because neither 2 nor 3 says in the code what it excludes.

getRoomOwnerType has a milder form of the same problem. It compares roomInfo.getUserRole() against 0 to 4 in a chain of ifs, and the branches for role 2 and for roles 3 and 4 both ask whether mHostBean.userId equals the current user's id. The only thing that differs is the fallback: VOICE_ADMIN in one, VOICE_VIEWER in the other. getMySeatBean makes the same comparison against AccountManger a third time.

My plan is to give each question one answer. A private isEmptySeat holds the three-part test, and getFirstEmptyIndex is the only method that scans with it. getFirstEmptySeatBean asks for that index and turns it into a seat, or null for -1. The dispatch methods delegate to their plain counterparts. For identity, a private isCurrentUser holds the comparison, and a private superHostOr takes the fallback role and returns VOICE_SUPER_HOST when the current user holds the host seat.

I consider removing the dispatch pair, since it gives the same results, but other screens may well call those names, and the names record an intent that could diverge later. Keeping them as one-line delegates costs little and leaves an obvious place for a different dispatch rule. I also consider scanning for the seat and deriving the index with indexOf. That is worse: indexOf depends on how RoomSeatInfo defines equality, and two blank seats could conceivably compare equal, giving the wrong position. Going from index to seat has no such ambiguity.

For the numbers I add private constants. The role names follow the Chinese comments already beside the branches: owner, super admin, admin, then ordinary users and visitors. I read 3 as the ordinary user and 4 as the visitor from the order of that comment, which is probably right but does not affect the outcome, since both share one branch. For the seats I am more careful: nothing here says what status 2 or seatType 3 means, so I call them excluded values and don't guess at something like locked.

A concrete seat list shows the free-seat result holding. Take four seats: index 0 with an empty userId, index 1 occupied by "u1", index 2 empty with status 2, and index 3 empty with status 0 and seatType 0. Today the scan skips index 0 by the continue, rejects 1 for its user and 2 for its status, and returns 3, or the seat at 3. With the new code the loop begins at 1, isEmptySeat rejects 1 and 2 on the same grounds, and getFirstEmptyIndex returns 3. The seat lookup then fetches the element at 3, and the dispatch pair gives the same two answers.

The short lists matter as well. An empty list, or one holding only index 0, returns -1 and null today, because the loop either never runs or only continues. Starting at 1 gives the same, since 1 is not below a size of 0 or 1. If the only blank seat past the first has seatType 3, the result is again -1 and null. An unset list throws a NullPointerException from these four methods today, and it still does, because size() is still called on the same field with no new check in front of it. That is a separate question, and I don't want to settle it silently here.

For roles, take getUserRole() returning 2, the host seat's userId "100" and the current user id "100". The present chain reaches the third branch, finds the ids equal and yields VOICE_SUPER_HOST; the new switch reaches the admin case and superHostOr returns the same. If the current user id is "200", both give VOICE_ADMIN. With role 3 or 4 and the same mismatch, both give VOICE_VIEWER. Roles 0 and 1 never look at mHostBean, before or after, so an owner with no host seat set still gets VOICE_OWNER.

A role outside 0 to 4 needs attention, because a tidy rewrite easily changes it. Today no branch matches, roomOwnerType is left alone and the method returns whatever it held before, possibly null. The default case therefore assigns nothing and the method still ends by returning the field. Returning VOICE_VIEWER there might look safer, but screens compare this result with VOICE_VIEWER to decide what a user may do, so that would be a visible change of behaviour and belongs to a separate decision.

The role is now read from roomInfo once per call into a local, where the chain can read it up to five times. For what is presumably a plain getter this makes no difference to callers, and it rules out a single call judging two different values. The assignment to roomOwnerType inside the getter stays, since the unknown-role case depends on it. A null mHostBean with role 2, 3 or 4 still fails at the userId access, before anything is assigned.

In getMySeatBean I keep the null-list check, the forward order and the skipping of blank ids, and only route the comparison through isCurrentUser. The blank check has to stay ahead of it, because isCurrentUser calls equals on the seat's id and would throw on a null one. I keep the indexed loop instead of a for-each: the class comment says the fields are unsynchronized, and an iterator could raise a ConcurrentModificationException where the present loop does not.

The same lack of synchronization touches the seat lookup, which now finds an index and then calls get with it. A list shrinking in between could throw an IndexOutOfBoundsException. The present loop has that exposure too, as it checks size() and then calls get up to four times for one seat, so I see no new class of failure and don't add locking. The class comment gets a short pointer to the shared rule, so the next person looks in one place.

Tests should pin the agreement as much as the values. For a handful of lists, including the empty one, a single seat, a blank first seat, status 2 and seatType 3, all four lookups should name the same seat or all report none. A small table over roles 0 to 4, with the user in and out of the host seat, covers the mapping, and one case should set a known role, switch to an unknown one and expect the earlier answer. TextUtils and AccountManger probably need an Android-aware runner or stand-ins for that.

@@ -3,7 +3,8 @@
  * model types, room info, host seat, mute flag and the seat list. All of these are set through
  * plain setters and read back by callers. On top of that state, it finds the local user's seat and
  * role by comparing seat user ids with AccountManger's current user id, and it finds the first
- * free seat. The fields are plain and unsynchronized, and unInit resets most of the room state.
+ * free seat. Every free-seat lookup shares the rule in isEmptySeat. The fields are plain and
+ * unsynchronized, and unInit resets most of the room state.
  */
 package com.ixvera.yicity.base.manager;
 
@@ -20,6 +21,28 @@
 
 public class VoiceEventHelper {
     private static final String TAG = "VoiceEventHelper";
+
+    /**
+     * User roles as delivered in RoomInfoBean.
+     */
+    private static final int USER_ROLE_OWNER = 0; //房主
+    private static final int USER_ROLE_SUPER_ADMIN = 1; //超管
+    private static final int USER_ROLE_ADMIN = 2; //房管
+    private static final int USER_ROLE_NORMAL = 3; //普通用户
+    private static final int USER_ROLE_VISITOR = 4; //游客
+
+    /**
+     * Free-seat lookups start here, because the seat at index 0 is never offered.
+     */
+    private static final int FIRST_CANDIDATE_INDEX = 1;
+    /**
+     * A seat with this status is never offered, even when nobody sits in it.
+     */
+    private static final int SEAT_STATUS_EXCLUDED = 2;
+    /**
+     * A seat of this type is never offered, even when nobody sits in it.
+     */
+    private static final int SEAT_TYPE_EXCLUDED = 3;
 
     protected String roomId;
     public String liveStreamId;
@@ -99,11 +122,9 @@
             return null;
         }
         for (int i = 0; i < roomDistributeNormalVOList.size(); i++) {
-            if (TextUtils.isEmpty(roomDistributeNormalVOList.get(i).userId)) {
-                continue;
-            }
-            if (roomDistributeNormalVOList.get(i).userId.equals(AccountManger.getInstance().getUserId())) {//是自己
-                return roomDistributeNormalVOList.get(i);
+            RoomSeatInfo seat = roomDistributeNormalVOList.get(i);
+            if (!TextUtils.isEmpty(seat.userId) && isCurrentUser(seat.userId)) {//是自己
+                return seat;
             }
         }
         return null;
@@ -124,22 +145,23 @@
      * which may be null. Needs roomInfo set, and for roles 2 to 4 also mHostBean with a user id.
      */
     public RoomOwnerType getRoomOwnerType() {
-        if (roomInfo.getUserRole() == 0) { //房主身份
-            roomOwnerType = RoomOwnerType.VOICE_OWNER;
-        } else if (roomInfo.getUserRole() == 1) {//超管身份
-            roomOwnerType = RoomOwnerType.VOICE_SUPER_ADMIN;
-        } else if (roomInfo.getUserRole() == 2) {//房管
-            if (mHostBean.userId.equals(AccountManger.getInstance().getUserId())) {
-                roomOwnerType = RoomOwnerType.VOICE_SUPER_HOST;
-            } else {
-                roomOwnerType = RoomOwnerType.VOICE_ADMIN;
-            }
-        } else if (roomInfo.getUserRole() == 3 || roomInfo.getUserRole() == 4) {//普通的和游客
-            if (mHostBean.userId.equals(AccountManger.getInstance().getUserId())) {
-                roomOwnerType = RoomOwnerType.VOICE_SUPER_HOST;
-            } else {
-                roomOwnerType = RoomOwnerType.VOICE_VIEWER;
-            }
+        int userRole = roomInfo.getUserRole();
+        switch (userRole) {
+            case USER_ROLE_OWNER: //房主身份
+                roomOwnerType = RoomOwnerType.VOICE_OWNER;
+                break;
+            case USER_ROLE_SUPER_ADMIN: //超管身份
+                roomOwnerType = RoomOwnerType.VOICE_SUPER_ADMIN;
+                break;
+            case USER_ROLE_ADMIN: //房管
+                roomOwnerType = superHostOr(RoomOwnerType.VOICE_ADMIN);
+                break;
+            case USER_ROLE_NORMAL: //普通的和游客
+            case USER_ROLE_VISITOR:
+                roomOwnerType = superHostOr(RoomOwnerType.VOICE_VIEWER);
+                break;
+            default: //未知身份, 保留上一次的结果
+                break;
         }
         return roomOwnerType;
     }
@@ -154,30 +176,16 @@
      * the seat at index 3 is returned. Requires the list to be set.
      */
     public RoomSeatInfo getFirstEmptySeatBean() {
-        for (int i = 0; i < roomDistributeNormalVOList.size(); i++) {
-            if (i == 0) {
-                continue;
-            }
-            if (TextUtils.isEmpty(roomDistributeNormalVOList.get(i).userId)
-                    && roomDistributeNormalVOList.get(i).status != 2
-                    && roomDistributeNormalVOList.get(i).seatType != 3) {
-                return roomDistributeNormalVOList.get(i);
-            }
-        }
-        return null;
+        int index = getFirstEmptyIndex();
+        return index == -1 ? null : roomDistributeNormalVOList.get(index);
     }
 
     /**
      * Same test as getFirstEmptySeatBean, but returns the index, or -1 when no seat qualifies.
      */
     public int getFirstEmptyIndex() {
-        for (int i = 0; i < roomDistributeNormalVOList.size(); i++) {
-            if (i == 0) {
-                continue;
-            }
-            if (TextUtils.isEmpty(roomDistributeNormalVOList.get(i).userId)
-                    && roomDistributeNormalVOList.get(i).status != 2
-                    && roomDistributeNormalVOList.get(i).seatType != 3) {
+        for (int i = FIRST_CANDIDATE_INDEX; i < roomDistributeNormalVOList.size(); i++) {
+            if (isEmptySeat(roomDistributeNormalVOList.get(i))) {
                 return i;
             }
         }
@@ -220,17 +228,7 @@
      * Uses the same seat test and result as getFirstEmptyIndex.
      */
     public int getDispatchFirstEmptyIndex() {
-        for (int i = 0; i < roomDistributeNormalVOList.size(); i++) {
-            if (i == 0) {
-                continue;
-            }
-            if (TextUtils.isEmpty(roomDistributeNormalVOList.get(i).userId)
-                    && roomDistributeNormalVOList.get(i).status != 2
-                    && roomDistributeNormalVOList.get(i).seatType != 3) {
-                return i;
-            }
-        }
-        return -1;
+        return getFirstEmptyIndex();
     }
 
     /**
@@ -238,17 +236,7 @@
      * none qualifies.
      */
     public RoomSeatInfo getDispatchFirstEmptySeatBean() {
-        for (int i = 0; i < roomDistributeNormalVOList.size(); i++) {
-            if (i == 0) {
-                continue;
-            }
-            if (TextUtils.isEmpty(roomDistributeNormalVOList.get(i).userId)
-                    && roomDistributeNormalVOList.get(i).status != 2
-                    && roomDistributeNormalVOList.get(i).seatType != 3) {
-                return roomDistributeNormalVOList.get(i);
-            }
-        }
-        return null;
+        return getFirstEmptySeatBean();
     }
 
     public void setOtherRoomId(String id) {
@@ -258,4 +246,29 @@
     public String getOtherRoomId() {
         return otherRoomId;
     }
+
+    /**
+     * The single rule for a free seat: nobody sits in it, and neither its status nor its type
+     * excludes it. The position in the list is checked by the caller.
+     */
+    private boolean isEmptySeat(RoomSeatInfo seat) {
+        return TextUtils.isEmpty(seat.userId)
+                && seat.status != SEAT_STATUS_EXCLUDED
+                && seat.seatType != SEAT_TYPE_EXCLUDED;
+    }
+
+    /**
+     * Whether the given id belongs to the logged-in user. The id must not be null.
+     */
+    private boolean isCurrentUser(String userId) {
+        return userId.equals(AccountManger.getInstance().getUserId());
+    }
+
+    /**
+     * Returns VOICE_SUPER_HOST when the logged-in user sits in the host seat, otherwise the given
+     * type. Needs mHostBean with a user id.
+     */
+    private RoomOwnerType superHostOr(RoomOwnerType otherwise) {
+        return isCurrentUser(mHostBean.userId) ? RoomOwnerType.VOICE_SUPER_HOST : otherwise;
+    }
 }
